The sync registry is a process-wide singleton that is filled with handlers at start-up and then read from worker threads, but it is not safe to use across threads. Two threads calling `instance()` at the same moment can each build their own registry, and registrations made on the discarded one vanish. The handler maps are also read and written with no synchronization, so a lookup can miss a registered handler and quietly fall back to the default. Registration, dispatch and `support` should behave correctly under concurrent use. Handlers themselves should not run while the registry is locked.

`SyncProcesses` is a singleton registry. `instance()` checks whether the static field `Instance` is null and, if it is, assigns a new registry. Handlers are then put into two plain hash maps, `stubMap` and `processMap`. `assembly`, `callback` and `perform` read those maps to pick a handler, and `support` asks them whether an exact key is present. None of this is guarded in any way. The field is not volatile, `instance()` is not synchronized, and the maps are created with `Maps.newHashMap()` and touched with bare `get`, `put` and `containsKey` calls.

A registry like this is used by more than one thread almost by definition. Handlers are registered once, typically from whatever start-up code owns a given sync concern, and dispatch happens later from request or message threads. That pattern fails here in three concrete ways.

The first is the lazy singleton. Suppose two threads both call `instance()` while `Instance` is still null. Both see null and both construct a registry. Thread A registers a stub under `test:put` on its registry, and the field is then overwritten with thread B's registry. From then on, `assembly(new SyncInstruct("test", "put"), ...)` on `instance()` finds no exact entry. It uses the UN_KWN fallback, or throws a NullPointerException if none is set, and `support(..., false)` answers false for an instruct that was in fact registered. Nothing logs the loss. The only symptom is the debug line "Use default sync-stub to assembly on event".

The second is visibility. Even with a single registry, a `put` made on the start-up thread has no happens-before edge to a `get` on a worker thread. The worker is allowed to see a stale map.

The third is structural. A `HashMap` resizing inside `put` while another thread runs `get` can make `get` return null for a key that is present. Here a null lookup is not an error; it silently routes the instruct to the fallback handler. That makes the failure hard to spot.

For the singleton I am using the initialization-on-demand holder idiom: a private static nested class holding a final `INSTANCE`, with `instance()` returning it. The registry is still created on the first `instance()` call, so the existing comment about lazy creation stays true, and I only extend it to say why it is now safe. The JVM's class-initialization lock ensures exactly one construction and safe publication. I prefer this to making `instance()` synchronized, which would take a lock on every dispatch for no benefit after start-up. I also prefer it to double-checked locking with a volatile field, which is more code for the same guarantee. The private `Instance` field goes away. Nothing outside the class can refer to it, and callers keep using `instance()`, which still returns one shared object.

For the maps, the obvious alternative is to swap in a concurrent map. I am not doing that, because `ConcurrentHashMap` rejects null values. Today `register(null, key)` is accepted and effectively unregisters the key: the stored null makes the lookup fall through to the fallback. A concurrent map would turn that into a NullPointerException at registration time, which is a behaviour change callers did not ask for. `Collections.synchronizedMap` would keep null values, but it would need a new import and still leave multi-key registration non-atomic. So I keep the plain hash maps and guard each one with its own monitor. Every read and write happens inside `synchronized (map)`.

Both `register` overloads take the lock around their puts. When several keys are given, the whole loop runs under one hold, so a reader never observes half of a multi-key registration. The debug logging before the loop stays outside the lock and unchanged. The fallback branch, taken when no keys are passed, takes the same lock around its single put to UN_KWN.

On the read side I add two small generic helpers, `lookup` and `contains`. Each takes a map and an already-wrapped `SyncInstruct`, synchronizes on that map and returns `get` or `containsKey`. In `assembly`, `callback` and `perform`, only the two lookup lines change: the exact lookup of `SyncInstruct.wrap(instruct)` and the fallback lookup of `SyncInstruct.UN_KWN`. The surrounding if/else, the debug messages and the final handler call all stay as they are.

This keeps an important property: the handler's own `assembly`, `callback` or `perform` runs after the lock is released. A slow remote call inside a stub therefore never blocks registration or other dispatches. A handler that registers something else from inside its own call also cannot contend with itself. `support` routes both of its branches through `contains`, so its answer is consistent with what dispatch would see.

One case is worth spelling out. The exact lookup and the fallback lookup take the lock separately, so a registration can slip in between them. If `test:put` is registered right after its exact lookup missed, that one call still goes to the fallback. Every later call sees the new entry, which matches a registration that simply came a moment later. I consider that acceptable, and holding the lock across both reads would gain nothing a caller could rely on.

Every current use stays the same. `instance()` still returns one shared object. Registering a stub under `new SyncInstruct("test", "put")` and `Instructs.SYN_INTN` still makes `support(new SyncInstruct("test", "put"), false)` true. `perform(new SyncInstruct("test", "put"), "{\"a\":1}", "tc2")` still yields "test:put|{\"a\":1}|tc2". After `register(stub)` and the default process are registered, an unmatched instruct still uses them, `support(other, true)` is still false, and `support(Instructs.UN_KWN, true)` is still true. A single-threaded test cannot tell the difference, so the test worth adding starts many threads that call `instance()` together, each registering a distinct instruct, and then checks that all the instructs are supported on the one registry. Another test can hammer `register` on fresh keys while other threads dispatch an already-registered instruct, and assert that the fallback is never chosen for it.

@@ -21,19 +21,24 @@
 public class SyncProcesses {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SyncProcesses.class);
 	/**
-	 * Created lazily on the first instance() call and shared afterwards.
+	 * Created lazily on the first instance() call and shared afterwards. The holder class is only
+	 * initialized on that first call, and class initialization makes sure every thread gets the
+	 * same single registry.
 	 */
-	private static SyncProcesses Instance;
+	private static final class Holder {
+		private static final SyncProcesses INSTANCE = new SyncProcesses();
+	}
 	private SyncProcesses() {}
 
+	/**
+	 * Every read and write of these maps holds the map's own monitor; handlers are invoked only
+	 * after that lock is released.
+	 */
 	private final Map<SyncInstruct, SyncStub> stubMap = Maps.newHashMap();
 	private final Map<SyncInstruct, SyncProcess> processMap = Maps.newHashMap();
 
 	public static SyncProcesses instance() {
-		if (Instance == null)
-			Instance = new SyncProcesses();
-
-		return Instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -42,26 +47,34 @@
 	 */
 	public void register(SyncStub stub, Instruct... keys) {
 		if (null == keys || keys.length == 0) {
-			stubMap.put(SyncInstruct.UN_KWN, stub);
+			synchronized (stubMap) {
+				stubMap.put(SyncInstruct.UN_KWN, stub);
+			}
 		} else {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Register sync-stub on: {}", (keys == null) ? Instructs.UN_KWN : keys);
 
-			for (Instruct key : keys) {
-				stubMap.put(SyncInstruct.wrap(key), stub);
+			synchronized (stubMap) {
+				for (Instruct key : keys) {
+					stubMap.put(SyncInstruct.wrap(key), stub);
+				}
 			}
 		}
 	}
 
 	public void register(SyncProcess process, Instruct... keys) {
 		if (null == keys || keys.length == 0) {
-			processMap.put(SyncInstruct.UN_KWN, process);
+			synchronized (processMap) {
+				processMap.put(SyncInstruct.UN_KWN, process);
+			}
 		} else {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Register sync-process on: {}", (keys == null) ? Instructs.UN_KWN : keys);
 
-			for (Instruct key : keys) {
-				processMap.put(SyncInstruct.wrap(key), process);
+			synchronized (processMap) {
+				for (Instruct key : keys) {
+					processMap.put(SyncInstruct.wrap(key), process);
+				}
 			}
 		}
 	}
@@ -71,12 +84,12 @@
 	 * instruct. The original instruct, not the fallback key, is passed on to the handler.
 	 */
 	public SyncRoute assembly(Instruct instruct, InfoId objectId, Map<String, Object> payload) throws BaseException {
-		SyncStub assembler = stubMap.get(SyncInstruct.wrap(instruct));
+		SyncStub assembler = lookup(stubMap, SyncInstruct.wrap(instruct));
 		if (assembler == null) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Use default sync-stub to assembly on event: {}", instruct);
 
-			assembler = stubMap.get(SyncInstruct.UN_KWN);
+			assembler = lookup(stubMap, SyncInstruct.UN_KWN);
 		} else {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Use sync-stub to assembly on event: {}", instruct);
@@ -86,12 +99,12 @@
 	}
 
 	public void callback(Instruct instruct, String traceCode, String state, String result) throws BaseException {
-		SyncStub assembler = stubMap.get(SyncInstruct.wrap(instruct));
+		SyncStub assembler = lookup(stubMap, SyncInstruct.wrap(instruct));
 		if (assembler == null) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Use default sync-stub to callback on event: {}", instruct);
 
-			assembler = stubMap.get(SyncInstruct.UN_KWN);
+			assembler = lookup(stubMap, SyncInstruct.UN_KWN);
 		} else {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Use sync-stub to callback on event: {}", instruct);
@@ -101,12 +114,12 @@
 	}
 
 	public String perform(Instruct instruct, String payloadJson, String traceCode) throws BaseException {
-		SyncProcess process = processMap.get(SyncInstruct.wrap(instruct));
+		SyncProcess process = lookup(processMap, SyncInstruct.wrap(instruct));
 		if (process == null) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Use default sync-process to perform on event: {}", instruct);
 
-			process = processMap.get(SyncInstruct.UN_KWN);
+			process = lookup(processMap, SyncInstruct.UN_KWN);
 		} else {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Use sync-process to perform on event: {}", instruct);
@@ -121,9 +134,25 @@
 	 */
 	public boolean support(Instruct instruct, boolean process) {
 		if (process) {
-			return processMap.containsKey(SyncInstruct.wrap(instruct));
+			return contains(processMap, SyncInstruct.wrap(instruct));
 		} else {
-			return stubMap.containsKey(SyncInstruct.wrap(instruct));
+			return contains(stubMap, SyncInstruct.wrap(instruct));
+		}
+	}
+
+	/**
+	 * Reads one entry while holding the map's monitor, so the caller sees every registration that
+	 * completed before it and never a map in the middle of a put.
+	 */
+	private static <T> T lookup(Map<SyncInstruct, T> map, SyncInstruct key) {
+		synchronized (map) {
+			return map.get(key);
+		}
+	}
+
+	private static boolean contains(Map<SyncInstruct, ?> map, SyncInstruct key) {
+		synchronized (map) {
+			return map.containsKey(key);
 		}
 	}
 }
